When loading the parental-control groups fails, the view model publishes an empty list, which looks exactly like a router with no groups. When a reply arrives without a readable list, nothing is published at all, and a rejected change is only followed by a silent refetch. Screens therefore cannot tell the user that something went wrong. Let screens observe each failed load and each failed change, know which of the two it was, and get the error code when there is one. What observers of the group list receive today must stay the same.

The view model has one output for the group list, parentLiveData, exposed as parentData. A load can end in three ways, and the list alone cannot express them. A good reply posts the converted list. A call to onMessageFailed posts mutableListOf(), and the errCode it receives is dropped. A reply whose resp_data is null, whose conversion returns null or whose parentControlList is null posts nothing, although hideLoadDialog() has already run.

The set path loses information in the same way. Its onMessageFailed ignores errCode and only calls getParentControl(). The refetch is sensible, because it brings the screen back to what the router holds, but the user probably just sees a change revert without explanation. The common cause is that no channel exists for failures, so each handler either disguises the failure as data or discards it.

I want a second event next to the list, failureData, carrying a small value that says which request failed and with what code. Changing what parentData posts is not an option: ParentTravelDetailActivity and ParentTravelListActivity both use this view model, and an observer may rely on the empty list to clear its view. A failure callback on setParentControl would cover changes only, while the header comment says that every resume also starts a load, and that load has no caller waiting with a callback. One event serves both paths and leaves the existing signatures alone.

The value needs the request kind as well as the code, because the sensible message differs: a failed LOAD means that the displayed list cannot be trusted, whereas a failed SET means that the change was not accepted. I make errCode nullable for the case where the router does answer a load but the answer holds no readable list. No code exists there, and an invented number could collide with a real one, so null is the honest value.

Take a load that fails with errCode 5. Today observers get an empty list and nothing else. With the new event they still get the empty list, and failureData then receives a ControlFailure with LOAD and 5. Now take a reply whose resp_data is null. Today the dialog disappears and nothing is posted; afterwards the list event still stays silent, but failureData receives LOAD with a null errCode. A set that fails with 5 reports SET and 5, and then refetches as before.

To report the unreadable reply once, I flatten the two nested let blocks into a single nullable list. All three null cases then meet in one check, which posts the failure and returns early. The success path keeps its log line and posts the same list. The old comment there says that nothing is posted, which stops being true, so it has to change too, and the header should mention the new event.

Order matters a little. On a failed load I post the empty list first and the failure second, so that a screen which draws an empty state normally does so before it shows the error. One limit remains: if SingleLiveEvent builds on the usual LiveData postValue, a failed set followed very quickly by a failed refetch can leave only the later failure for observers. I accept that, since the refetch error is then the more current one. It also still has to be checked whether the router ever omits the list when it has no groups, because such a reply would now count as a failed load.

A test should pin down four cases: a readable reply posts the list and no failure; a failed load posts an empty list plus LOAD with the given code; a reply with null resp_data posts LOAD with null and leaves the list event untouched; a failed set posts SET with its code and still requests the list again. The existing screens need no change to keep working, but they show nothing new until they observe failureData.

@@ -2,6 +2,8 @@
  * Reads and writes parental-control groups over MQTT and publishes the group list through a
  * SingleLiveEvent. Each resume shows the loading dialog and refetches the list. getParentControl
  * hides the dialog on any reply, posting either the converted list or, on failure, an empty one.
+ * A reply without a readable list posts no list. Every load or set that fails is also reported
+ * through failureData.
  * setParentControl sends a change and then refetches when needList is true; a failed set always
  * refetches.
  */
@@ -28,6 +30,21 @@
      */
     val parentData get() = parentLiveData
 
+    enum class ControlRequest { LOAD, SET }
+
+    /**
+     * A request that failed. errCode is null when the router replied to a LOAD but the reply held
+     * no readable list.
+     */
+    data class ControlFailure(val request: ControlRequest, val errCode: Int?)
+
+    private val failureLiveData = SingleLiveEvent<ControlFailure>()
+    /**
+     * Failed loads and sets, kept apart from parentData, where a failed load looks like an empty
+     * list.
+     */
+    val failureData get() = failureLiveData
+
 
     override fun onResume() {
         super.onResume()
@@ -40,22 +57,25 @@
         MqttRequestManager.get().getParentControl(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 hideLoadDialog()
-                baseMsg.resp_data?.let {
-                    val info =
-                        convert(it, ParentControlTravelGet::class.java)?.toParentControlGet()
-                    // If conversion fails or the list is null, nothing is posted, although the
-                    // dialog is already hidden.
-                    info?.parentControlList?.let { list ->
-                        Log.i("88888", GsonUtils.toJson(list))
-                        parentLiveData.postValue(list)
-                    }
+                val list = baseMsg.resp_data?.let {
+                    convert(it, ParentControlTravelGet::class.java)?.toParentControlGet()
+                }?.parentControlList
+                if (list == null) {
+                    // The reply has no data, cannot be converted or lacks the list. Observers of
+                    // the list keep what they have; only the failure is posted.
+                    failureLiveData.postValue(ControlFailure(ControlRequest.LOAD, null))
+                    return
                 }
+                Log.i("88888", GsonUtils.toJson(list))
+                parentLiveData.postValue(list)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
                 // On failure it posts an empty list instead of leaving the last value in place.
                 parentLiveData.postValue(mutableListOf())
+                // Posted after the list, so that an empty view does not replace the error.
+                failureLiveData.postValue(ControlFailure(ControlRequest.LOAD, errCode))
             }
 
         })
@@ -75,6 +95,7 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
+                failureLiveData.postValue(ControlFailure(ControlRequest.SET, errCode))
                 // This refetch does not show the load dialog first, unlike the one in onResume.
                 getParentControl()
             }
